Several checks in the shopkeeper tests fail without saying why. A button that is wrongly enabled, a receipt that is not a PDF or dues in the wrong order give only a bare assertion error. A download that asks for nothing, or a ledger tab row with none checked, ends in an unrelated exception. Worse, the dues order check can pass when the amount expected first is not on the screen at all. Each of these failures should say what was expected and show enough to diagnose it, and a missing amount must fail the order check.

The weak point is what these tests say when they go red. The order checks on the dues list, the disabled button check and the receipt check all hand a single boolean to assertTrue or assertFalse with no message. When one of them fails, the report holds a line number and nothing else, so whoever reads it has to rerun the test and print the screen by hand to learn what was drawn.

The dues order check has a deeper fault than a poor message. It compares two indexOf results on the render, and indexOf gives -1 for a text that is absent. The chain before the first comparison waits for the Highest Due chip and for ₹40.00, but never for ₹125.00. If the ₹125.00 row is missing and ₹40.00 stands at position 200, the comparison is -1 < 200, which is true, and the check goes green on a list that has lost its largest debtor.

The second comparison has the same hole turned round. After Lowest Due is tapped, only the chip is waited for, so a list without ₹40.00 gives -1 for the left side and passes as long as ₹125.00 is there. Both comparisons therefore need to establish that the two amounts are present before their positions mean anything. With that in place, the first example stops with a message that the order cannot be compared because ₹125.00 is not shown, followed by the screen.

I could repair this by adding a wait for the missing amount in each chain, but that leaves the comparison itself fragile for the next person who copies it. One small assertion that takes the host and the two texts in their expected order keeps presence and position together, and both places read as a statement about the list. It still looks at the first occurrence of each text, exactly as the present lines do, so a correct list with both amounts passes as before.

The other checks share one need, the render next to a sentence about the problem. A tiny message builder that takes the host and that sentence covers it, and spares every call from spelling out the same concatenation. The render is the right thing to quote because the tests already search it for the amounts and the chips. The cost is that the message is built even when the check passes, since JUnit takes a plain string; a handful of extra renders in a test is a price I accept.

The ledger tabs loop deserves particular care because it runs three times through the same lines. A failure there points at one line for three possible tabs, and apart from the compared values nothing says which tab had just been tapped. Putting the tab into each message settles that. The check on the checked tab is worse off: it calls single with a predicate, so if no tab is checked, or two are, Kotlin throws its own collection exception before JUnit compares anything.

I prefer to compare the names of all checked tabs with a list holding just the tapped one. For a tap on Payments with nothing checked, the present lines end in a NoSuchElementException, while the new comparison reports Payments as expected against an empty list. With Udhaar and Payments both checked, it shows the two names. The condition is no looser: it holds only when exactly one tab is checked and its text is the tapped one. The inner single on each tab's children stays, since that is a statement about the tab's shape and not about the selection.

In the receipt test the request for a document can be absent. The shadow probably returns null when nothing was started for a result, and the next line then reads the intent from it, so a dead download button surfaces as a null pointer error that hints at a mistake in the test. An elvis branch that throws an AssertionError with the screen turns this into a proper test failure. I choose that over JUnit's assertNotNull because the value comes out checked in one step and no import is needed. If a request does arrive but carries another action, the message quotes its intent.

The PDF check looks only at whether the decoded bytes start with the signature. An empty file and a file with some other content fail in the same mute way. Comparing the first four characters with the signature is the same condition, because take returns fewer characters when the output is shorter. With zero bytes written, the present line gives a bare assertion error; the new one says the receipt has 0 bytes and sets %PDF against an empty string. I leave the screen out here, since the earlier wait for the saved message already confirms what it says and the bytes are the evidence that matters.

The check that four characters are too few for a reason is simple, yet its failure is puzzling without context, because the reason field has just been filled. Its message names the button and the reason that was typed, and the render below it shows the state of the form. The condition itself stays the same, as does the longer reason that follows and leads to the reversed status.

Nothing about seeding, tapping or waiting needs to move. The launch code keeps its non-null access to the controller, because it assigns the field on the line before and a null there is not a realistic failure. The two additions belong right after it and stay private to the class, as they serve only these tests.

What has to be pinned down is mostly the order assertion, since it is the one place where a wrong screen gets through today. Its presence check has to cover both texts, and it has to come before the positions are compared, so that a missing row is named as missing and not reported as a sorting fault. To convince myself, I would temporarily ask for an amount that is not seeded and swap the two amounts once, and read both messages.

@@ -67,6 +67,29 @@
         return controller!!.get().host
     }
 
+    /**
+     * A failure message: [problem] first, then the screen as it is rendered now, so that a failed
+     * check can be understood from the test report alone.
+     */
+    private fun withScreen(host: ComposeHost, problem: String): String = "$problem\nThe screen was:\n${host.render()}"
+
+    /**
+     * Fails unless [upper] and [lower] are both rendered and [upper] comes first. Only the first
+     * occurrence of each text counts.
+     */
+    private fun assertAbove(host: ComposeHost, upper: String, lower: String) {
+        val screen = host.render()
+        // indexOf gives -1 for a missing text, which would pass for a place above every other, so
+        // both texts have to be found before their places are compared.
+        for (text in listOf(upper, lower)) {
+            assertTrue(withScreen(host, "Cannot compare the order: $text is not shown."), text in screen)
+        }
+        assertTrue(
+            withScreen(host, "$upper should come above $lower."),
+            screen.indexOf(upper) < screen.indexOf(lower)
+        )
+    }
+
     @Test
     fun customerDetailOpensFromTheCustomers() {
         // The seeded 12_500 paise shows as ₹125.00 on the detail screen.
@@ -100,14 +123,22 @@
         val host = dashboard(12_500).tap("Ledger").tap("+125.00").shows("Transaction Detail").tap("Reverse Entry").shows("Reverse ledger entry")
         host.enter("Reason (5–120 characters)", "oops")
         // "oops" is four characters, under the 5-character minimum, so the button stays disabled.
-        assertFalse(host.enabled("Reverse Entry"))
+        assertFalse(
+            withScreen(host, "Reverse Entry is enabled for the four-character reason \"oops\"."),
+            host.enabled("Reverse Entry")
+        )
         host.enter("Reason (5–120 characters)", "Charged twice").tap("Reverse Entry").shows("Status: REVERSED")
         host.tap("Download Receipt (PDF)")
         val activity = controller!!.get()
         // Tapping download starts a document-creation request for a result instead of writing a
         // file directly.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            ?: throw AssertionError(withScreen(host, "Download Receipt (PDF) started nothing for a result."))
+        assertEquals(
+            withScreen(host, "Download Receipt (PDF) sent the wrong request: ${request.intent}."),
+            Intent.ACTION_CREATE_DOCUMENT,
+            request.intent.action
+        )
         val uri = Uri.parse("content://test/receipt.pdf")
         val pdf = ByteArrayOutputStream()
         // The stream is registered before the result is delivered so that the app's write lands in
@@ -117,7 +148,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         host.shows("Receipt PDF saved")
         // ISO-8859-1 maps each byte to one char, so the check sees the file's first raw bytes.
-        assertTrue(pdf.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Comparing them as text makes a failure show what was written instead, and the byte count
+        // tells an empty file from a wrong one.
+        assertEquals(
+            "The saved receipt of ${pdf.size()} bytes does not start as a PDF.",
+            "%PDF",
+            pdf.toString(Charsets.ISO_8859_1).take(4)
+        )
     }
 
     @Test
@@ -132,11 +169,25 @@
         for ((tab, rows) in listOf("Udhaar" to setOf("+125.00", "+40.00"), "Payments" to setOf("-30.00"), "All" to setOf("+125.00", "+40.00", "-30.00"))) {
             host.tap(tab)
             val tabs = host.nodes().filter { it.role == "Tab" }
-            assertEquals(listOf("All", "Udhaar", "Payments"), tabs.map { it.children.single().text })
-            assertEquals(tab, tabs.single { it.checked == true }.children.single().text)
+            assertEquals(
+                withScreen(host, "Wrong tabs after tapping $tab."),
+                listOf("All", "Udhaar", "Payments"),
+                tabs.map { it.children.single().text }
+            )
+            // Compared as a list, so that a failure names the checked tabs even when there are none
+            // or several.
+            assertEquals(
+                withScreen(host, "Wrong checked tab after tapping $tab."),
+                listOf(tab),
+                tabs.filter { it.checked == true }.map { it.children.single().text }
+            )
             // The regex keeps only whole signed amounts such as +125.00, so "Balance 125.00" rows
             // are skipped.
-            assertEquals(rows, host.nodes().mapNotNull { it.text }.filter { Regex("[+-][0-9.]+").matches(it) }.toSet())
+            assertEquals(
+                withScreen(host, "Wrong amounts after tapping $tab."),
+                rows,
+                host.nodes().mapNotNull { it.text }.filter { Regex("[+-][0-9.]+").matches(it) }.toSet()
+            )
         }
     }
 
@@ -167,9 +218,9 @@
         // Seeded in the order ₹40.00 then ₹125.00, the list still opens with Highest Due on, which
         // puts ₹125.00 first.
         val host = dashboard(4_000, 12_500).tap("Total Outstanding Dues").shows("Chip (on) <click>\n  Text \"Highest Due 📈\"").shows("₹40.00")
-        assertTrue(host.render().indexOf("₹125.00") < host.render().indexOf("₹40.00"))
+        assertAbove(host, "₹125.00", "₹40.00")
         host.tap("Lowest Due 📉").shows("Chip (on) <click>\n  Text \"Lowest Due 📉\"")
-        assertTrue(host.render().indexOf("₹40.00") < host.render().indexOf("₹125.00"))
+        assertAbove(host, "₹40.00", "₹125.00")
     }
 
     @Test
